Exporting response lists goes wrong when the same response list turns up more than once in the items handed to the export, for example as two separate export items with the same id. Every copy is processed in full: its version, content and attachments are written to the archive again under the same id. If the first copy fails, the next copy is tried again and logs the same error a second time. Each object should go into the archive once per export. Later copies should carry the same referencing response GUIDs as the first, or stay excluded if the first copy failed.

Right now `exportContent` walks the list one item at a time. For every item marked to include content, it records the object version through `LOHelper.addCIObjectVersionToContent`, reads the bytes from the logical object and passes them to `contentHandler.addBinaryContent( objID, "DAVContent", ... )`. It then loads the `ResponseListItemDO` by the logical object's UUID and records the referencing definitions' ids under "ReferencingResponseGUIDs". Last, it merges the surrogate-key code into `retVal` and stores the attachments. Nothing ties one item to another except `retVal`, so the loop has no idea whether an id has already been handled.

That is where the gap is. When two export items carry the same `getID()`, the second pass repeats every archive write under the same key: the version entry, the "DAVContent" entry and the attachments. What the content handler does with a second entry under an existing key is probably either a rejection or a duplicate. A rejection drops into one of the catch blocks, marks the second copy as excluded, logs "CIGEN.ProblemExportingObject.fmt.txt" and sets `retVal` to 8, even though the object itself exported fine. A duplicate leaves an archive with two content entries for one object. Neither result is what the user asked for by selecting the object.

Failures have a matching problem. When the first copy throws, the catch block clears its include flag, but a second export item for the same id still has its own flag set. The loop starts over on it, and the comment in the catch block says outright that content written before the failure stays in the archive. A retry therefore stacks a second partial write on top of the first and adds another error message for the same object.

The wanted behaviour is simple to state. Each object id is exported at most once per call. A later item with an already exported id gets the same reference list recorded on itself but no second write of content. A later item whose id already failed is excluded without a retry. `retVal` should mean what it does today: the highest surrogate-key code among the objects actually exported, or 8 when any of them failed.

I keep this state local to the call. One map goes from object id to the export item whose content went into the archive, and a second goes from object id to the `reposIds` list recorded for it. A set holds the ids that failed. All three are created just before the iterator and die with the method, so nothing leaks between export operations and the listener stays stateless, as it is now. I use `HashMap` and `HashSet` from the standard library, which means four new imports next to the existing `java.util` ones.

The duplicate checks go at the top of the try block, straight after the id is read, and before anything is written to the archive. A failed id clears the include flag and continues. An exported id records the stored reference list on the item and continues. Both paths use `continue` inside the try. There is no finally clause, so this is safe. Putting the checks inside the try rather than before it also means that any exception thrown by `LOHelper.addItemListToExportItem` for a duplicate is handled by the same catch blocks as everything else. That matters because I do not know which checked exceptions that helper declares, and calling it outside the try might not compile.

One further case needs care. If the very same item instance appears twice and succeeded the first time, its include flag is still true, so the loop reaches it again. Recording the reference list on it a second time would at best be redundant and at worst add the property twice. So the map keeps the item itself, and the reference list is only attached when the stored item is a different instance. If the same instance failed the first time, its include flag is already false and the loop never enters the branch, which already works today.

To make the failed set usable from the catch blocks, `objID` has to be declared before the try, starting at null, and assigned inside it. Both catch blocks then add the id to the failed set when it is non-null. There is one refinement: they add it only if the id is not already recorded as exported. Otherwise a failure while attaching the reference list to a later duplicate would cause every copy after it to be excluded, even though the object's content is complete in the archive. Whether `getID()` can itself throw is probably a non-issue for a plain getter, and the null check covers it either way.

The exported maps are filled only after `defLO.storeAttachments( objID, operation )` returns. That is the last step of a successful export, so an object counts as exported only once everything it owns is in the archive. A failure anywhere earlier, including in `logSurrogateKeyCodes` or the attachment step, leaves the id out of the exported map and puts it in the failed set. That is correct, because the archive may hold part of its content.

I considered another approach: removing duplicates from `objects` before the loop. That would mean building a second list, and it would lose the per-item handling. A later copy must still have its include flag set or cleared, and it must still get the reference list, since whatever reads the archive's properties afterwards probably looks at each export item on its own. Doing the checks inline keeps every item visible to the existing flag and property calls. I also decided against logging anything for skipped copies. For a successful object there is nothing to report, and for a failed one the error is already in the log once.

Take an example. `objects` holds item A and item B, both with id "r1", and A's logical object reports surrogate-key code 4. Today A exports and sets `retVal` to 4. B then writes the version, "DAVContent" and attachments for "r1" a second time. If the handler rejects that, B is excluded, an error is logged and the method returns 8. With the new lines, A exports the same way and is recorded. B receives A's `reposIds` list under "ReferencingResponseGUIDs", nothing more is written, and the method returns 4.

A second example: A throws an `ApplicationException` while its content is being read. Today A is excluded and `retVal` becomes 8. B then runs through the whole export again, possibly writing more partial content and logging a second "CIGEN.ProblemExportingObject.fmt.txt" message. With the new lines, A is handled exactly as before, and "r1" goes into the failed set. B is excluded at the top of the try with no archive writes and no log lines, and the method still returns 8. An empty list, or a list with no repeated ids, takes none of the new branches and behaves as it does now.

The Javadoc on `exportContent` needs a paragraph about repeated ids, because callers will see the difference in which items end up excluded and in the return value. The comments in the catch blocks and next to `Math.max` stay true as written. A test should cover four cases. First, two distinct items with the same id: content is added once, the second item gets the reference list, and the return value equals the first item's code. Second, a failing first copy: the second copy comes out excluded, the content handler sees no further calls for it, and the return value is 8. Third, the same instance listed twice after success: its reference list is recorded only once. Fourth, a list without repeated ids: it returns the same codes and flags as before.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -74,6 +78,11 @@
   /**
    * Returns the highest code seen across all items: the largest surrogate-key logging code, or 8
    * once any item fails. Items not marked to include content are skipped. An empty list returns 0.
+   * <p>
+   * An object that appears more than once in the list, under the same id, is written to the archive
+   * only once. Later copies get the same referencing response GUIDs recorded as the first copy,
+   * without reading the content again. If the first copy failed, later copies are marked as excluded
+   * and are not retried, so they add neither content nor a second error to the log.
    */
   @Override
   public int exportContent( ExportOperationInterface operation, List objects ) throws TransportException, IOException,
@@ -90,6 +99,12 @@
     ContentHandlerInterface contentHandler = operation.getContentHandler();
     ResponseListItemDO respDefDO;
     int retVal = 0;
+    // Export items whose content went into the archive, and the referencing GUIDs recorded for
+    // them, keyed by object id.
+    Map<String, CIDefinitionExportItem> exportedItems = new HashMap<String, CIDefinitionExportItem>();
+    Map<String, List<String>> exportedReferences = new HashMap<String, List<String>>();
+    // Ids of objects whose export failed earlier in this operation.
+    Set<String> failedIds = new HashSet<String>();
     Iterator it = objects.iterator();
     while( it.hasNext() ) {
 
@@ -98,8 +113,24 @@
       // See if this item should get its content exported.
       if( ciDefExpItem.getIncludeContent() ) {
         // The item should get its content exported.
+        String objID = null;
         try {
-          String objID = ciDefExpItem.getID();
+          objID = ciDefExpItem.getID();
+          if( failedIds.contains( objID ) ) {
+            // An earlier copy of this object failed. Retrying would add its content to the archive a
+            // second time, so this copy is excluded as well.
+            ciDefExpItem.setIncludeContent( false );
+            continue;
+          }
+          if( exportedItems.containsKey( objID ) ) {
+            // The content is already in the archive. A different item for the same object only needs
+            // the referencing GUIDs; the very same item already has them.
+            if( exportedItems.get( objID ) != ciDefExpItem ) {
+              LOHelper.addItemListToExportItem( exportedReferences.get( objID ), ciDefExpItem,
+                  "ReferencingResponseGUIDs" );
+            }
+            continue;
+          }
           defLO = ciDefExpItem.getLogicalObject();
           // The object version is recorded before the content is read and added to the archive.
           LOHelper.addCIObjectVersionToContent( objID, operation, defLO );
@@ -133,6 +164,10 @@
           // Store the attachments along with the content.
           defLO.storeAttachments( objID, operation );
 
+          // Only a fully exported object is remembered, so later copies can reuse its references.
+          exportedItems.put( objID, ciDefExpItem );
+          exportedReferences.put( objID, reposIds );
+
         } catch( ApplicationException e ) {
           // The failing item is marked as excluded and the loop goes on with the next item.
           // Content already added to the archive before the failure stays there.
@@ -142,6 +177,10 @@
               new String[] {ciDefExpItem.getName()} );
           exportLogger.error( message );
           exportLogger.error( e.getLocalizedMessage(), e );
+          // Later copies of an object that is not in the archive are not retried.
+          if( objID != null && !exportedItems.containsKey( objID ) ) {
+            failedIds.add( objID );
+          }
           // Later items can raise this code through Math.max but never lower it.
           retVal = 8;
         } catch( Exception e ) {
@@ -161,6 +200,9 @@
           } else {
             exportLogger.error( e.getLocalizedMessage(), e );
           }
+          if( objID != null && !exportedItems.containsKey( objID ) ) {
+            failedIds.add( objID );
+          }
           retVal = 8;
         }
       }
